Several paths of the track-info dialog, the share action and the ringtone service go unchecked.

- The ringtone service is exercised only for the notification type. Ringtone and alarm requests, and a failing request, are not tested.
- Track info is never checked for an asset with no embedded title.
- Nothing confirms that a remote file leaves the server's status page alone.
- Nothing confirms that a stream's status is fetched again each time the dialog opens, or from the server root when the stream path is deep.
- The status-fetch failure check covers only two failures.
- The test for sharing a row never plays anything, so it cannot tell the row's track from the playing one.

These paths should be covered.

The ringtone test registers a local broadcast receiver and starts the ringtone service for TYPE_NOTIFICATION on the second asset. It then checks four things: one success broadcast, a byte-exact copy in the Notifications folder, a single media-store insert with is_notification true and is_ringtone false, and a default notification URI that sits under the inserted URI. Everything is tied to that one type: the directory, the flag and the type passed to getActualDefaultRingtoneUri. The service also takes ringtone and alarm requests. Those pick a different public folder and a different flag, and nothing checks that they do. The failure broadcast, ERROR, is listened for but never triggered.

I will pull the ringtone test apart into shared pieces. One helper registers the receiver and returns the list of results. The other runs the full success check for a given type, directory and flag. Three small tests then call it for notification, ringtone and alarm. A fourth test points the service at an asset that does not exist. The prefix string used to be a local variable and is now needed in several places, so it becomes a class constant.

I considered a parameterised runner, but the class runs on RobolectricTestRunner and gets a fresh activity from setUp. Plain tests calling a helper keep that per-test isolation. They also keep each type's failure message separate.

On the flags, the current check only says is_notification is true and is_ringtone is false. The generalised check walks over all three keys: is_ringtone, is_notification and is_alarm. It requires Boolean.valueOf(key.equals(flag)) for each one. This keeps both existing checks for the notification case and adds that is_alarm is stored as false. A missing key comes back as null from getAsBoolean, and null does not equal Boolean.FALSE. So a missing key fails with the key's name as the message, instead of failing on a null unboxing. I give the content values a local of type ContentValues, which needs one new import.

For the error path I do not know the exact message text, so I only pin the shape. The results list has exactly one entry, and that entry starts with the prefix followed by "ERROR ". No insert statement is recorded. The default notification URI is still unset, so getActualDefaultRingtoneUri returns null. assertNull is already imported. I stay away from asserting whether a partial file exists, because that depends on which stream the service opens first.

On the track-info side, the asset test registers embedded metadata and expects "Track Two" + NL + NL + "Embedded Two". The case with no metadata is never checked. I add a test that opens row 1 without registering anything. It expects the title to be exactly "Track Two", with no trailing separators, plus the known description and a hidden shoutcast view. The retriever shadow is reset between tests, so the metadata registered in the other test does not leak into this one.

The remote-file test uses a dead address, 127.0.0.1:1. If the app wrongly asked for a status page there, the test would never notice. I add a remote-file test whose URL points at the local server with a valid status page. It expects "Remote" alone, the description, the shoutcast view hidden, and an empty requests list. That pins down that only LIVE_STREAM items ask for /7.html.

The live-stream test fetches once from a stream at "/stream", so it cannot show two things. It cannot show that the status path ignores a deeper stream path, and it cannot show that a second opening fetches again. I add one test that does both. It loads a stream at "/radio/live/stream.mp3" and serves "3,1,7,100,2,64,First Song". It expects the title "Remote" + NL + NL + "First Song" and the shoutcast text "Stream is online", "Listeners: 3 (2 unique)", "Peak listeners: 7", "Max listeners: 100" and "Bitrate: 64 kbps", joined by NL. It then changes the page to "5,1,9,100,4,64,Second Song" and reopens the dialog. Now it expects "Second Song", "Listeners: 5 (4 unique)" and "Peak listeners: 9", with two requests that both start with "/7.html ". The trackInfo helper already re-asserts the progress dialog, so a repeated call waits for the new dialog rather than returning the old one.

The failure test loops over the codes 404 and 200, both with "Not here". I turn the loop into pairs of code and page and add two cases. One is a 500. The other is a 200 whose body "12,1,40" stops short of the title field. The existing comment reads the title as everything after the sixth comma, so a line with two commas cannot be a status. Each pair must still give the bare title "Remote", the description and a hidden shoutcast view. After the loop I also check that the number of requests equals the number of cases, so a failure is neither skipped nor retried.

The row-share test is named for sharing a row's track rather than the playing one, but it never plays anything. With nothing playing, a bug that shares the now-playing text would not be caught. I make it first play row 1 through group 14, settle, and confirm the now-playing text is "Track Two". Then it shares row 2 and expects "Listening to Track Three". The other share test already shows that playing starts no activity, because its first started activity is the SEND. So sentText still reads the share intent. The comment saying no settle is needed after the share stays true.

Here is what the same row-share input gives today and after. Today: share row 2 with nothing playing gives "Listening to Track Three", but a wrong implementation could give "Listening to null" or the same text for the wrong reason. After: with "Track Two" playing, a now-playing-based implementation would give "Listening to Track Two" and fail. For the ringtone helper with TYPE_ALARM, the copy must be in DIRECTORY_ALARMS/track_02.ogg, the values must hold is_alarm true with the other two false, and the alarm default URI must start with the insert URI plus "/".

The class comment lists what the tests cover. I extend it with a sentence on how the ringtone service is now run per type and on a missing asset. The tearDown and trackInfo comments stay accurate as they are.

@@ -5,13 +5,16 @@
  * through trackInfo(), which picks the row's menu item, expects a progress dialog and polls the
  * main looper until an AlertDialog replaces it. Live-stream tests run a local HttpServer that
  * answers with statusPage and statusCode, which the test sets, and records each request in
- * requests. tearDown undoes the DataSource naming and stops any server.
+ * requests. tearDown undoes the DataSource naming and stops any server. The ringtone service is run
+ * once for each sound type through one shared check of the copy, the media-store row and the default
+ * sound, and once on an asset that does not exist.
  */
 package com.talvibex.aghani.annasr;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -61,6 +64,8 @@
 public class TrackInfoTest {
     private static final String FOLDER = "Audio70191/playlist_492833_437239_70191";
     private static final String NL = System.lineSeparator();
+    /** The prefix of the ringtone service's actions and extras. */
+    private static final String RINGTONE = "com.talvibex.aghani.annasr.SetRingtoneService.";
 
     private AppHost host;
     private Audio70191 screen;
@@ -116,6 +121,17 @@
     }
 
     @Test
+    public void assetTrackInfoWithoutEmbeddedTitleShowsOnlyTheItemsTitle() throws Exception {
+        // No metadata is registered in this test, so the retriever finds no title for row 1.
+        Dialog info = trackInfo(1);
+
+        // With nothing embedded, no separators follow the item's title.
+        assertEquals("Track Two", text(info, R.id.title_text));
+        assertEquals("The second track of the playlist.", text(info, R.id.description_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    @Test
     public void remoteFileTrackInfoShowsTheTitleEmbeddedAtItsUrl() throws Exception {
         String url = "http://127.0.0.1:1/remote.mp3";
         // The metadata is keyed by the URL string with null headers, so it is found only if the
@@ -128,6 +144,21 @@
     }
 
     @Test
+    public void remoteFileTrackInfoNeverAsksItsServerForAStatus() throws Exception {
+        // The server offers a valid status page, but only live streams may turn to it.
+        statusPage = "<html><body>12,1,40,500,9,128,Artist, Song</body></html>\n";
+        loadOneTrackPlaylist(AudioItem.Type.REMOTE_FILE, startServer() + "/remote.mp3");
+
+        Dialog info = trackInfo(0);
+
+        // Nothing is registered for this URL, so the item's own title stands alone.
+        assertEquals("Remote", text(info, R.id.title_text));
+        assertEquals("About the remote track.", text(info, R.id.description_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertTrue(requests.toString(), requests.isEmpty());
+    }
+
+    @Test
     public void liveStreamInfoShowsTheShoutcastStatusOfTheStreamsServer() throws Exception {
         // Traced by the assertions below: field 1 gives 12 listeners, field 2 gives "online",
         // field 3 a peak of 40, field 4 a max of 500, field 5 gives 9 unique, field 6 gives 128
@@ -147,13 +178,46 @@
     }
 
     @Test
+    public void liveStreamInfoFetchesAFreshStatusFromTheRootEachTimeItIsOpened() throws Exception {
+        statusPage = "<html><body>3,1,7,100,2,64,First Song</body></html>\n";
+        // A deeper stream path still leads to the status page at the server root.
+        loadOneTrackPlaylist(AudioItem.Type.LIVE_STREAM, startServer() + "/radio/live/stream.mp3");
+
+        Dialog first = trackInfo(0);
+
+        assertEquals("Remote" + NL + NL + "First Song", text(first, R.id.title_text));
+        assertEquals("Stream is online" + NL + "Listeners: 3 (2 unique)" + NL + "Peak listeners: 7" + NL
+                + "Max listeners: 100" + NL + "Bitrate: 64 kbps", text(first, R.id.shoutcast_text));
+        first.dismiss();
+
+        // The second opening must show the page as it is now, not the one fetched before.
+        statusPage = "<html><body>5,1,9,100,4,64,Second Song</body></html>\n";
+        Dialog second = trackInfo(0);
+
+        assertEquals("Remote" + NL + NL + "Second Song", text(second, R.id.title_text));
+        assertEquals("Stream is online" + NL + "Listeners: 5 (4 unique)" + NL + "Peak listeners: 9" + NL
+                + "Max listeners: 100" + NL + "Bitrate: 64 kbps", text(second, R.id.shoutcast_text));
+        assertEquals(2, requests.size());
+        for (String request : requests) {
+            assertTrue(request, request.startsWith("/7.html "));
+        }
+    }
+
+    @Test
     public void failedStatusFetchStillShowsTheItemsTitleAndDescription() throws Exception {
         String stream = startServer() + "/stream";
         loadOneTrackPlaylist(AudioItem.Type.LIVE_STREAM, stream);
-        // A server error, then a page that is no status line.
-        for (int code : new int[]{404, 200}) {
-            statusCode = code;
-            statusPage = "<html><body>Not here</body></html>";
+        // A client error, a server error, a page that is no status line, and a status line that
+        // stops short of the title field.
+        String[][] failures = {
+                {"404", "<html><body>Not here</body></html>"},
+                {"500", "<html><body>Not here</body></html>"},
+                {"200", "<html><body>Not here</body></html>"},
+                {"200", "<html><body>12,1,40</body></html>"},
+        };
+        for (String[] failure : failures) {
+            statusCode = Integer.parseInt(failure[0]);
+            statusPage = failure[1];
 
             Dialog info = trackInfo(0);
 
@@ -162,6 +226,8 @@
             assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
             info.dismiss();
         }
+        // Each opening asks exactly once, so no failure is skipped or retried.
+        assertEquals(failures.length, requests.size());
     }
 
     @Test
@@ -182,6 +248,14 @@
 
     @Test
     public void shareOfARowSendsThatRowsTrackNotThePlayingOne() {
+        // Row 1 is played first, so the service holds a now-playing text the share could wrongly
+        // take.
+        RoboMenuItem play = new RoboMenuItem(1);
+        play.setGroupId(14);
+        screen.onContextItemSelected(play);
+        host.settle();
+        assertEquals("Track Two", host.service(AudioService.class).getNowPlayingText());
+
         RoboMenuItem share = new RoboMenuItem(2);
         // Group 4 is the row's share; no settle is needed, because the send intent is already
         // started when onContextItemSelected returns.
@@ -193,35 +267,79 @@
 
     @Test
     public void ringtoneServiceMakesACopyOfTheTrackTheDefaultSoundOfItsType() throws Exception {
+        // A notification-type request puts the copy in the public Notifications folder.
+        assertTrackBecomesDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                "is_notification");
+    }
+
+    @Test
+    public void ringtoneTypeRequestMakesTheCopyTheDefaultRingtone() throws Exception {
+        assertTrackBecomesDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "is_ringtone");
+    }
+
+    @Test
+    public void alarmTypeRequestMakesTheCopyTheDefaultAlarm() throws Exception {
+        assertTrackBecomesDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "is_alarm");
+    }
+
+    @Test
+    public void ringtoneServiceReportsAMissingAssetAsAnErrorAndSetsNothing() {
+        List<String> results = listenForRingtoneResults();
+        ShadowContentResolver.registerProviderInternal("media", null);
+        AudioItem item = new AudioItem("Missing", "missing.ogg", "", AudioItem.Type.ASSET);
+
+        startRingtoneService(item, RingtoneManager.TYPE_NOTIFICATION);
+        host.settle();
+
+        // Exactly one broadcast arrives, and it is the error; its message is not pinned.
+        assertEquals(results.toString(), 1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith(RINGTONE + "ERROR "));
+        assertTrue(shadowOf(host.app.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /** Registers for the ringtone service's broadcasts and returns the list they are recorded in. */
+    private List<String> listenForRingtoneResults() {
         List<String> results = new ArrayList<>();
-        String prefix = "com.talvibex.aghani.annasr.SetRingtoneService.";
-        IntentFilter filter = new IntentFilter(prefix + "RINGTONE_SET");
-        filter.addAction(prefix + "ERROR");
+        IntentFilter filter = new IntentFilter(RINGTONE + "RINGTONE_SET");
+        filter.addAction(RINGTONE + "ERROR");
         // A broadcast carrying the DEFAULT category matches only a filter that lists it.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A success carries no error message, so it is recorded as "RINGTONE_SET null".
-                results.add(intent.getAction() + " " + intent.getStringExtra(prefix + "ERROR_MESSAGE"));
+                results.add(intent.getAction() + " " + intent.getStringExtra(RINGTONE + "ERROR_MESSAGE"));
             }
         }, filter);
+        return results;
+    }
+
+    private void startRingtoneService(AudioItem item, int type) {
+        host.app.startService(new Intent(host.app, SetRingtoneService.class)
+                .putExtra(RINGTONE + "AUDIO_ITEM", item)
+                .putExtra(RINGTONE + "AUDIO_FOLDER", FOLDER)
+                .putExtra(RINGTONE + "RINGTONE_TYPE", type));
+    }
+
+    /**
+     * Runs the ringtone service on row 1's asset for one sound type and checks the copy in that
+     * type's public folder, the media-store row with that type's flag, and the default it becomes.
+     */
+    private void assertTrackBecomesDefault(int type, String directory, String flag) throws Exception {
+        List<String> results = listenForRingtoneResults();
         // Robolectric's fake media store refuses _data and "audio/*" as Android 11 does for apps
         // targeting it; this app targets 28, so the resolver takes the insert without a provider.
         ShadowContentResolver.registerProviderInternal("media", null);
         AudioItem item = new AudioItem("Track Two", "track_02.ogg", "", AudioItem.Type.ASSET);
 
-        host.app.startService(new Intent(host.app, SetRingtoneService.class)
-                .putExtra(prefix + "AUDIO_ITEM", item)
-                .putExtra(prefix + "AUDIO_FOLDER", FOLDER)
-                .putExtra(prefix + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION));
+        startRingtoneService(item, type);
         host.settle();
 
         // Exactly one broadcast arrives, and it is the success.
-        assertEquals("[" + prefix + "RINGTONE_SET null]", results.toString());
-        // A notification-type request puts the copy in the public Notifications folder under the
-        // asset's own file name.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "track_02.ogg");
+        assertEquals("[" + RINGTONE + "RINGTONE_SET null]", results.toString());
+        // The copy goes into the type's public folder under the asset's own file name.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(directory), "track_02.ogg");
         try (InputStream asset = host.app.getAssets().open(FOLDER + "/track_02.ogg")) {
             // The buffer is sized by the copy: readFully throws if the asset is shorter, and
             // read() returning -1 shows it is no longer, so the byte comparison covers equal
@@ -233,12 +351,17 @@
         }
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(host.app.getContentResolver()).getInsertStatements();
         assertEquals(1, inserts.size());
-        assertEquals(copy.getAbsolutePath(), inserts.get(0).getContentValues().getAsString("_data"));
-        assertTrue(inserts.get(0).getContentValues().getAsBoolean("is_notification"));
-        assertFalse(inserts.get(0).getContentValues().getAsBoolean("is_ringtone"));
-        String set = String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
-        // The default notification sound must be a row under the inserted URI, i.e. that URI plus
-        // "/" and an id.
+        ContentValues values = inserts.get(0).getContentValues();
+        assertEquals(copy.getAbsolutePath(), values.getAsString("_data"));
+        // Only the requested type's flag is true; the other two are stored as false, and a missing
+        // key fails with its name.
+        for (String key : new String[]{"is_ringtone", "is_notification", "is_alarm"}) {
+            assertEquals(key, Boolean.valueOf(key.equals(flag)), values.getAsBoolean(key));
+        }
+        assertFalse(values.getAsBoolean("is_ringtone") && values.getAsBoolean("is_notification"));
+        String set = String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        // The type's default sound must be a row under the inserted URI, i.e. that URI plus "/" and
+        // an id.
         assertTrue(set, set.startsWith(inserts.get(0).getUri() + "/"));
     }
 
